When scanning stops, the NFC reader controller forgets nothing. The last scanned tag is kept, so if scanning starts again soon afterwards, tapping the same tag is treated as a repeat and dropped. The user sees no reaction and has to wait or use another tag. The tag handler and the last-scan record are also read on the NFC discovery thread but written elsewhere, with no guarantee that the reader sees the latest values.

Each scanning session should start fresh, even when no activity or adapter is available, and the discovery side should always see current values.

The controller keeps its state in static fields. `updateReaderMode` looks at `readerModeDepth` and `tagHandler`. If either asks for reader mode, it enables it on `activity` with a new `NfcTagDiscoveryCallback` and flags 271. Otherwise it disables reader mode. If there is no activity or no default adapter, it does nothing at all. `lastScan` holds the last tag as a pair of id string and elapsedRealtime millis, and the callback reads it to drop repeat scans. Nothing in this class ever resets it.

That is the core problem. `lastScan` outlives the reader-mode session that produced it. Suppose a user scans tag "04A1" at elapsedRealtime 10000, so `lastScan` is ("04A1", 10000). The dialog then clears `tagHandler`, the request count drops to zero, and `updateReaderMode` disables reader mode. `lastScan` still holds ("04A1", 10000). The user reopens the flow and taps the same tag at 10500. The new callback reads `tagHandler` and `lastScan`, which probably still match within its repeat window, so the tap is swallowed. To the user, scanning is simply broken until the window passes.

The second weakness is threading. The callback runs where the platform delivers tag discoveries, which is a binder thread rather than the main thread. That is why it posts its result through `mainHandler`. Yet `tagHandler` and `lastScan` are plain static fields. The main thread sets and clears them, and the callback reads them, and probably writes `lastScan` as well. Without `volatile`, nothing guarantees the callback sees a handler that was just cleared, or a `lastScan` that was just reset. So a reset done only on the main thread could be invisible to the very reader it is meant for. Both fields therefore become `volatile`. `activity` and `readerModeDepth` are only used by `updateReaderMode` and the lifecycle callers, so I leave them alone.

For the reset itself, I tie `lastScan` to a reader-mode session. A session ends as soon as `updateReaderMode` finds that nothing asks for reader mode. That check has to sit before the `activity` and adapter checks. If the activity is already null, or the device has no adapter, there is nothing to disable, but the session is over all the same. A stale record must not wait for a later call that happens to have an activity. So the method now computes the wanted state once up front. When nothing is wanted, it clears `lastScan` and marks the session as not enabled. The same computed value then drives the enable/disable branch, so the bookkeeping and the adapter call never disagree.

Clearing only at the end of a session is not quite enough. A discovery that is already in flight when reader mode is disabled can still run afterwards and store its tag into `lastScan`, after the clear. To cover that, I add a private static flag recording whether reader mode has been enabled in the current session. On the first enable of a session, when the flag is still false, `lastScan` is cleared again just before `enableReaderMode`. The flag becomes true only after `enableReaderMode` returns without throwing.

Later enables in the same session leave `lastScan` alone. These happen when a second request raises `readerModeDepth` from 1 to 2, or when a resume re-enables reader mode. The dedupe should keep working across them. A pause that makes the platform drop reader mode does not end the session either, because nothing ever sets the flag false except the "nothing wanted" path.

I considered clearing `lastScan` on every call that enables reader mode. `updateReaderMode` is also called on resume and whenever another request comes in, though. Clearing there would let a quick pause and resume, or a nested request, defeat repeat suppression in the middle of a session. I also considered making the callback clear the record itself, but that lives in another class, and the session boundary is known only here.

Edge cases. If `enableReaderMode` throws, for instance because the activity is not resumed, the exception is still caught and passed to `Results.failure` as before. `lastScan` has already been cleared and the flag stays false. The next successful enable then clears it once more, which is harmless since no scan could have happened in between. If `activity` is null while a request is active, nothing changes: no clear, no flag change, no adapter call. The adapter behaviour itself is untouched. The flags stay at 271, a new callback is built per enable, and disabling still calls `disableReaderMode` on the current activity.

Callers notice only that `lastScan` is now null after any `updateReaderMode` call that finds no request or that first enables a new session. That is the point of the task. `SwitchLambda` still bumps `readerModeDepth` and calls `updateReaderMode`, and `PauseResumeObserver` still calls it on lifecycle changes. The callback still reads `NfcReaderController.tagHandler` and `NfcReaderController.lastScan` by the same names. Adding `volatile` does not change how those accesses compile. The doc comment on `updateReaderMode` claimed the method does nothing without an activity or adapter. It, the class header and the doc comment on `lastScan` also said nothing about session scope. All of these need rewording so they match.

A test should pin down a few cases. Set `lastScan` to ("04A1", 10000), clear `tagHandler`, set `readerModeDepth` to 0 and `activity` to null, then call `updateReaderMode`: `lastScan` must be null. Next, with a session already enabled, set `lastScan`, raise `readerModeDepth` and call again: `lastScan` must be kept. Finally, after a session ends, plant a `lastScan` value as a late discovery would. The first enable of the next session must clear it, and the second enable must not.

@@ -1,7 +1,10 @@
 /*
  * Process-wide NFC reader-mode coordinator kept in static fields. activity, tagHandler and
  * readerModeDepth decide what updateReaderMode does, and NfcTagDiscoveryCallback reads tagHandler
- * and lastScan on each discovery and posts its result through mainHandler. NfcReaderEffect ties a
+ * and lastScan on each discovery and posts its result through mainHandler. Discoveries arrive on
+ * the NFC binder thread rather than the main thread, so those two fields are volatile. lastScan
+ * belongs to one reader-mode session: updateReaderMode clears it when nothing asks for reader mode
+ * any more and again on the first enable of the next session. NfcReaderEffect ties a
  * remembered effect to the current Context and Lifecycle. Nothing here reacts to field changes by
  * itself, so callers set the fields first and then call updateReaderMode.
  */
@@ -37,15 +40,27 @@
     public static final MutableState2 pendingState;
     /**
      * Last scanned tag as (tag id string, elapsedRealtime millis); the callback uses it to drop
-     * repeat scans.
+     * repeat scans. It only covers the current reader-mode session, so a tag seen before reader
+     * mode was switched off is not taken for a repeat afterwards. Volatile because the callback
+     * reads it on the NFC binder thread.
      */
-    public static Pair lastScan = null;
-    public static Function1 tagHandler = null;
+    public static volatile Pair lastScan = null;
+    /**
+     * Receives discovered tags. Volatile because the callback reads it on the NFC binder thread
+     * while callers set and clear it elsewhere.
+     */
+    public static volatile Function1 tagHandler = null;
     /**
      * Number of active reader-mode requests; any value above zero keeps reader mode on.
      */
     public static int readerModeDepth = 0;
     public static Activity activity = null;
+    /**
+     * Whether reader mode has been enabled in the current session. Only updateReaderMode touches
+     * it; it turns false when nothing asks for reader mode any more, not when a pause makes the
+     * platform drop reader mode.
+     */
+    private static boolean readerModeOn = false;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -83,17 +98,33 @@
 
     /**
      * Enables reader mode with a new callback while any request is active or a tag handler is set,
-     * and disables it otherwise; with no activity or no NFC adapter it does nothing.
+     * and disables it otherwise; with no activity or no NFC adapter it leaves the adapter alone.
+     * Whenever nothing asks for reader mode the session ends and lastScan is cleared, even without
+     * an activity or adapter, and the first enable of a new session clears lastScan again.
      */
     public final void updateReaderMode() {
+        // Decide once so the session bookkeeping and the adapter call agree.
+        boolean wanted = readerModeDepth > 0 || tagHandler != null;
+        if (!wanted) {
+            // The session is over even when there is nothing to switch off, so a tag seen in it
+            // must not count as a repeat in the next one.
+            lastScan = null;
+            readerModeOn = false;
+        }
         Activity currentActivity = activity;
         if (currentActivity != null) {
             NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(currentActivity);
             if (defaultAdapter != null) {
                 try {
-                    if (readerModeDepth > 0 || tagHandler != null) {
+                    if (wanted) {
+                        if (!readerModeOn) {
+                            // A discovery still in flight when the last session ended can store
+                            // lastScan after it was cleared; start the new session without it.
+                            lastScan = null;
+                        }
                         // NFC-A/B/F/V, no platform sounds
                         defaultAdapter.enableReaderMode(currentActivity, new NfcTagDiscoveryCallback(), 271, null);
+                        readerModeOn = true;
                     } else {
                         defaultAdapter.disableReaderMode(currentActivity);
                     }
